The item body for a mall entry is harder to follow than the work it does. Whether the favourite click handler is rebuilt depends on a flag that starts as true at the top of the method and is cleared much later by a negated condition, and the divider rule sits in the same long body. Please simplify it so that the main method reads as a short sequence and the handler and divider rules can each be read alone. Nothing may change on screen: same composer calls in the same order, same handler reuse, same divider positions, same return value.

The method r does three jobs in one body: it decides whether to keep or rebuild a ToggleFavouriteClick, it calls MallItem, and it places a divider under every entry but the last. None of these is complicated, yet the first is written in a way that makes me stop and work it out. I want to simplify the expression of these rules without touching their outcome.

The main cause is the local named changed. It is set to true as the very first statement of r, before the arguments are even cast, and nothing near it says what has changed. Its only use is far below, where it is cleared if changedViewModel is false and the remembered value is not Composer.a_2.a, and then tested straight away. So the reader has to hold a default, negate a conjunction and then read a second if. By De Morgan this is one plain condition: rebuild when an input changed or when the remembered value is Composer.a_2.a.

The names add to the trouble. The local changedViewModel does not mean that the view model changed; it is the combination of changedMall and the result for the view model. A single inputsChanged says what the value is, and once it exists neither changedMall nor the outer flag has a purpose.

One detail must survive the rewrite. The two results of composer.n are combined with the non-short-circuit operator, so the composer receives both the mall and the view model on every pass. If I wrote the logical form with two bars there, a changed mall would skip the second call, and the composer would probably lose step with what it stored for this position. I therefore keep the single bar and put a short comment beside it, because it looks like a slip that someone may tidy up later. The later test against Composer.a_2.a can safely use the short-circuit form, since composer.i has already been called by then and the comparison has no side effect.

I could just collapse the condition where it stands. That would fix the flag but leave r as a mix of composer bookkeeping, handler reuse and divider rules. Two private methods suit the file better, because each rule then has its own comment and its own inputs. I keep the composer.L and composer.z calls in r, around the call sites, so the opening and closing calls can still be matched by eye in one method and their order plainly stays what it is. Splitting those pairs across methods would make that harder to check for no gain.

Take the handler with values. On a later pass with the same mall and view model and a click already stored, both n calls give false and i gives the stored object. Today the negated condition holds, changed becomes false, and the stored click is used. With the new condition both sides are false, so nothing is created and the same object comes back. When i gives Composer.a_2.a instead, today changed stays true and a new ToggleFavouriteClick is handed to composer.A; the new condition is true through its second half and does the same. If only the mall differs, inputsChanged is true and both forms rebuild.

The divider rule keeps its arithmetic exactly: the index must be less than the size of the list in pageCountState minus one. With 4 entries the limit is 3, so index 2 gives a divider and index 3 does not, both now and afterwards. With an empty list the limit is -1 and index 0 gives none. I name that limit lastIndex so the comparison explains itself. I leave the long local for ThemeColors.Muted alone, since passing the constant directly could matter for how the call to V0_2.a resolves if the constant is not itself a long, and it is not worth having to check.

The local named unit goes as well. It is assigned from cf.E_2.a near the top and used only in the return at the bottom, so returning cf.E_2.a directly says the same with one less name to carry through the method. The field is now read at the end instead of at the start, which should make no difference as long as it is a constant, as it probably is.

Nothing outside the class has to follow. The lazy list builder creates a TabContentItem from a list, a modifier, the click callbacks and a mutable state, and that construction is unaffected. Both new methods are private, so they add nothing that other code could come to depend on.

A test should pin behaviour, not structure. With a recording composer it can check that both n calls happen even when the first returns true, that composer.A is called exactly once when i gives Composer.a_2.a or an input has changed, and that it is not called when a stored click is reused. For the divider, the cases worth having are the second to last index, the last index and an empty list in pageCountState. Comparing the full sequence of composer calls before and after would cover the ordering too.

@@ -37,12 +37,10 @@
 
     @Override
     public final Object r(Object obj, Object obj2, Object obj3, Object obj4) {
-        boolean changed = true;
         d0.c_2 itemScope = (d0.c_2) obj;
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int iIntValue = ((Number) obj4).intValue();
-        cf.E_2 unit = cf.E_2.a;
         // Bits 1-2 are filled only when the caller left them empty: 4 if composer.K(itemScope) is
         // true, 2 otherwise.
         if ((iIntValue & 6) == 0) {
@@ -61,36 +59,44 @@
             CyviTia mall = (CyviTia) this.items.get(intValue);
             composer.L(-1043180544);
             composer.L(-1633490746);
-            boolean changedMall = composer.n(mall);
-            MallListViewModel mallListViewModel = this.callbacks;
-            boolean changedViewModel = changedMall | composer.n(mallListViewModel);
-            Object rememberedValue = composer.i();
-            // changed stays true on the first pass, or when the mall or view model changed, so a
-            // new ToggleFavouriteClick replaces the stored one; otherwise the stored one is
-            // reused.
-            if (!changedViewModel && rememberedValue != Composer.a_2.a) {
-                changed = false;
-            }
-            if (changed) {
-                rememberedValue = new ToggleFavouriteClick(mall, mallListViewModel);
-                composer.A(rememberedValue);
-            }
-            rf.a_2 function0 = (rf.a_2) rememberedValue;
+            rf.a_2 function0 = rememberToggleClick(mall, composer);
             composer.z();
             MallItemKt.MallItem(this.modifier, mall, function0, composer, 6);
             composer.L(382022414);
-            // Divider between entries, not after the last one
-            if (intValue < ((List) this.pageCountState.getValue()).size() - 1) {
-                // Example: with 4 entries in pageCountState, indices 0 to 2 get the line and index
-                // 3 does not; an empty list gives a limit of -1, so no index does.
-                long j = ThemeColors.Muted;
-                V0_2.a(PaddingKt.h(Modifier.a_2.g, AppDimens.Medium, 0.0f, 2), j, 1, 0.0f, composer, 438, 8);
-            }
+            dividerBelow(intValue, composer);
             composer.z();
             composer.z();
         } else {
             composer.f();
         }
-        return unit;
+        return cf.E_2.a;
+    }
+
+    /*
+     * Returns the stored ToggleFavouriteClick. A new one is stored and returned instead on the
+     * first pass, or when the mall or the view model changed.
+     */
+    private rf.a_2 rememberToggleClick(CyviTia mall, Composer composer) {
+        // | and not ||: the composer must be given both values on every pass.
+        boolean inputsChanged = composer.n(mall) | composer.n(this.callbacks);
+        Object rememberedValue = composer.i();
+        if (inputsChanged || rememberedValue == Composer.a_2.a) {
+            rememberedValue = new ToggleFavouriteClick(mall, this.callbacks);
+            composer.A(rememberedValue);
+        }
+        return (rf.a_2) rememberedValue;
+    }
+
+    /*
+     * Adds the divider between entries, not after the last one. Example: with 4 entries in
+     * pageCountState, indices 0 to 2 get the line and index 3 does not; an empty list gives a
+     * lastIndex of -1, so no index does.
+     */
+    private void dividerBelow(int index, Composer composer) {
+        int lastIndex = ((List) this.pageCountState.getValue()).size() - 1;
+        if (index < lastIndex) {
+            long j = ThemeColors.Muted;
+            V0_2.a(PaddingKt.h(Modifier.a_2.g, AppDimens.Medium, 0.0f, 2), j, 1, 0.0f, composer, 438, 8);
+        }
     }
 }
